VectorGeometryImpl states the rule "two values per point, a trailing odd value is no point" in three separate ways. The converting constructor steps `j` by two while `j + 1 < pts.length`, `createBounds` repeats that loop, and `getPointCount` divides the length by two. `clone` also copies each part array by hand, while `getPoints` already does that copy.

The class should define the point count of a part once and walk parts by point index. It should copy parts the same way it hands them out. Results must stay exactly as they are today, including for parts with an odd number of values.

The class stores each part as a flat array of interleaved x and y values. Three members need to know how many points a part holds, and each answers that in its own way. The converting constructor and `createBounds` both use `for (int j = 0; j + 1 < pts.length; j += 2)`. `getPointCount` returns `m_parts[part].length / 2`. The constructor's comment says a trailing odd value has no partner and is skipped. `createBounds` skips it silently through the same condition. `getPointCount` only mentions the even case in its comment. All three agree today, but only because the two loop conditions and the division happen to mean the same thing.

I check that they do. For an even `j`, `j + 1 < L` holds exactly when `j <= L - 2`. With `k = j / 2`, that is `k <= (L - 2) / 2`, which for integer division is the same as `k < L / 2`. So the loops visit exactly `L / 2` pairs, the number `getPointCount` reports. Nothing is broken. But a reader has to do this arithmetic to trust that the bounds, the conversion and the reported count all cover the same points. Anyone changing one of them has to remember the other two.

I want one private static helper, `pointCount(double[] pts)`, that returns `pts.length / 2`. Its comment states the odd-value rule once. `getPointCount` delegates to it. The constructor and `createBounds` loop over a point index `k` from zero to that count, and derive the array position as `2 * k`. The loops then say what they mean: for each point, do this. The "has a partner" test is no longer repeated.

I make the helper private and static rather than reusing `getPointCount` inside the loops. `getPointCount` is public and takes a part index. The constructor works on arrays returned by another geometry's `getPoints`, not on `m_parts`. So it needs a count for a plain array, not for a part of `this`. A static helper on the array serves both the constructor and `createBounds` without touching `this` during construction.

In the constructor, the count comes from the length of the array that `geom.getPoints(i, null)` returns, not from `geom.getPointCount(i)`. That keeps the present behaviour exactly. Today the loop is bounded by `pts.length`. Another `VectorGeometry` implementation might report a count that differs from its array length, and switching to it would quietly change what gets converted. The conversion still writes `p.x` and `p.y` back into the same array, and that array still becomes `m_parts[i]`. A trailing odd value stays in the array unconverted, as it does now. I reword the comment so it says the odd value is left as it is, which is what happens.

In `createBounds`, I read x and y into locals once per point instead of indexing `pts[j]` twice and `pts[j + 1]` twice. The four min and max updates stay in the same order on the same values, so the rectangle is identical. The comment about starting inverted is untouched and still true. With no points at all, or only empty parts, the inner loop never runs and `xmin` stays at `Double.MAX_VALUE`, above `xmax`.

The second duplication is in `clone`. It builds a new outer array and fills each slot with `(double[])m_parts[i].clone()`. `getPoints(i, null)` already produces exactly that. When `buf` is null it allocates `new double[pts.length]` and copies all `pts.length` values with `System.arraycopy`, including any trailing odd value. So `copy.m_parts[i] = getPoints(i, null)` gives the clone its own arrays with the same contents. The comment's promise, that changing the copy's points leaves the original unchanged, still holds. I reword it to say the fresh copies come from `getPoints`.

One thing to weigh is that `getPoints` is public and a subclass could override it. A subclass that returns shared arrays from `getPoints` would then also get shared arrays in `clone`. I think that is acceptable, and arguably right: a subclass that changes how points are handed out probably wants the clone to match. No caller I know of subclasses this. The callers construct it directly, from `SearchFeatureSet`, `GeoUtilities.createCircularPolygon`, `FeatureImpl` and the tests, so nothing they do changes.

An example with an odd-length part, `{ 1, 2, 3, 4, 5 }`. Today the loop runs for `j = 0` and `j = 2` and stops at `j = 4` because `5 < 5` fails, and `getPointCount` returns `5 / 2 = 2`. With the helper, `pointCount` returns 2 and `k` runs over 0 and 1, reading positions 0, 1, 2 and 3. The bounds come out as `xmin 1`, `xmax 3`, `ymin 2`, `ymax 4` both before and after. A clone keeps all five values both before and after, because `clone()` on the array and `getPoints` with a null buffer both copy the full length.

A second example is the line `{ 0, 0, 1, 1 }` from the shape provider test. Both forms count two points, and the bounds run from 0 to 1 on both axes. Converting it with identical coordinate systems, as `FeatureImpl` does with `g.getCoordSys()`, sends the pairs (0, 0) and (1, 1) through `ct.forward` in the same order as today. The label point handling after the loop is untouched.

Nothing else in the class needs to change. `getPoints` keeps copying `pts.length` values. Its comment telling callers to read only `getPointCount` pairs stays correct, because that count is now `pointCount` of the same array. No public name, signature, exception or result changes. The constructors, `getPartCount`, `getPointCount` and `getPoints` all behave exactly as before.

A test should pin the odd-length case, since that is where the three spellings could drift apart. For `{ 1, 2, 3, 4, 5 }`, it should check that `getPointCount(0)` is 2 and that the bounds are 1 to 3 by 2 to 4. It should check that a clone's part still has length 5, and that writing into the clone's part leaves the original's values unchanged. A converting copy with equal coordinate systems should keep the fifth value as 5. An empty-parts geometry should still give an inverted rectangle.

@@ -44,10 +44,12 @@
 		for (int i = 0; i < partCount; i++)
 		{
 			double[] pts = geom.getPoints(i, null);
-			// A trailing odd value has no partner and is skipped; converted x and y are written
-			// back into the array read from geom.
-			for (int j = 0; j + 1 < pts.length; j += 2)
+			// Converted x and y are written back into the array read from geom; a trailing odd
+			// value is no point and is left as it is.
+			int n = pointCount(pts);
+			for (int k = 0; k < n; k++)
 			{
+				int j = 2 * k;
 				p.set(pts[j], pts[j + 1]);
 				ct.forward(p);
 				pts[j] = p.x;
@@ -64,11 +66,11 @@
 	public Object clone()
 	{
 		VectorGeometryImpl copy = (VectorGeometryImpl)super.clone();
-		// A new outer array with each part cloned, so changing the copy's points leaves the
-		// original's unchanged.
+		// A new outer array holding a fresh copy of each part from getPoints, so changing the
+		// copy's points leaves the original's unchanged.
 		copy.m_parts = new double[m_parts.length][];
 		for (int i = 0; i < m_parts.length; i++)
-			copy.m_parts[i] = (double[])m_parts[i].clone();
+			copy.m_parts[i] = getPoints(i, null);
 		return copy;
 	}
 
@@ -82,12 +84,15 @@
 		for (int i = 0; i < m_parts.length; i++)
 		{
 			double[] pts = m_parts[i];
-			for (int j = 0; j + 1 < pts.length; j += 2)
+			int n = pointCount(pts);
+			for (int k = 0; k < n; k++)
 			{
-				r.xmin = Math.min(r.xmin, pts[j]);
-				r.xmax = Math.max(r.xmax, pts[j]);
-				r.ymin = Math.min(r.ymin, pts[j + 1]);
-				r.ymax = Math.max(r.ymax, pts[j + 1]);
+				double x = pts[2 * k];
+				double y = pts[2 * k + 1];
+				r.xmin = Math.min(r.xmin, x);
+				r.xmax = Math.max(r.xmax, x);
+				r.ymin = Math.min(r.ymin, y);
+				r.ymax = Math.max(r.ymax, y);
 			}
 		}
 		return r;
@@ -100,8 +105,7 @@
 
 	public int getPointCount(int part)
 	{
-		// Two values per point: a part of 6 values has 3 points.
-		return m_parts[part].length / 2;
+		return pointCount(m_parts[part]);
 	}
 
 	public double[] getPoints(int part, double[] buf)
@@ -114,4 +118,13 @@
 		System.arraycopy(pts, 0, buf, 0, pts.length);
 		return buf;
 	}
+
+	/**
+	 * The number of whole x, y pairs in <i>pts</i>: a part of 6 values has 3 points, and a part
+	 * of 7 values also has 3, its trailing odd value having no partner.
+	 */
+	private static int pointCount(double[] pts)
+	{
+		return pts.length / 2;
+	}
 }
